The relay client's request path is harder to read than its job requires. The retry is a counted loop that hides its rules in attempt-number checks and ends in a failure message that can never appear. The key configuration lookup changes its meaning with a boolean. The raw HTTP helper takes nullable arguments that are only valid in certain combinations. Please simplify this so the single retry after a 400 and the two kinds of HTTP call can be read directly. Callers must notice nothing: same results, same errors, same requests sent.

The retry in `request` is a `repeat(2)` whose body asks about `attempt` in two places. `config(refresh = attempt == 1)` picks the key configuration, and `status == 400 && attempt == 0` decides whether to go round again. The rule itself is short: try with the configuration at hand, and if the relay answers 400, fetch the configuration again and try once more. To recover that rule, I have to run both iterations in my head and combine the two conditions.

The loop also leaves a false trail. After it stands `throw IOException("relay: не удалось")`, which looks like the error for exhausted attempts. It cannot be reached: the first iteration only continues on a 400, and the second one either returns a `Response` or throws, because a second 400 fails the `status != 200` check. The throw exists only because the compiler cannot see that `repeat` never completes normally here. A comment already has to explain where a second 400 goes, which is a good sign that the control flow does not say it.

Two helpers have the same trouble on a smaller scale. `config` takes a `refresh` flag that switches between "use the cached value if there is one" and "always fetch". `http` takes a method, a nullable content type and a nullable body, so its signature allows a body without a content type or a GET with a body. Its two calls use only two shapes: a GET with `null, null`, and a POST with both values present. The nested content-type null check inside `conn.apply` serves a combination that neither call produces.

For the retry I want one function that performs a single attempt with a given configuration and returns null when the relay answers 400. The whole policy then becomes one expression: `attempt(keyConfig ?: fetchConfig())`, then `attempt(fetchConfig())`, then a throw. Null is unambiguous because exactly one status produces it. Every other status except 200 still throws from inside the attempt, so it never leads to a second request.

I make `attempt` a local function of `request` instead of a private member. It needs `msg`, which is encoded once and must stay the same for both tries, and capturing it avoids passing it along. I also considered a dedicated exception for the 400, caught in `request`, but that would use an exception for an expected branch and would add a type for one line of policy. Keeping the loop and only tidying its conditions would leave the unreachable throw in place.

Two example inputs show that the outcomes hold. Suppose a configuration is cached and the relay answers 400 twice. Today iteration 0 skips ahead, iteration 1 refetches the keys, and its 400 raises `IOException("relay HTTP 400")`. With the new flow the first `attempt` returns null, `fetchConfig()` runs, the second `attempt` returns null, and the final throw carries the same text, "relay HTTP 400". The literal is safe there because null can only mean 400. Now suppose the first answer is 503: both versions throw "relay HTTP 503" at once, with one POST and no refetch.

An empty cache deserves a separate look. Today the first pass finds `keyConfig` null and fetches, and a 400 then makes the second pass fetch again even though the configuration is fresh. I keep that: `keyConfig ?: fetchConfig()` covers the first try, and the second always calls `fetchConfig()`. Skipping the second fetch would look tempting, but it would change which requests go out, and the aim here is only to make the existing behaviour readable. `fetchConfig` still stores what it decodes in `keyConfig`, so later requests find it.

One internal order does shift. The configuration becomes an argument of `attempt`, so it is obtained before `generateRecipientKeyPair()` instead of after it. The only effect is that a failed key fetch no longer leaves behind a key pair nobody uses. The exception from the fetch still propagates out of `request` in the same way, and each attempt still generates its own pair and seals its own request, which matters because only that `sealed` object can open the reply.

For the HTTP side, `http` keeps what both calls share: opening the connection, the timeouts of 10000 and 20000 milliseconds, reading the status and the stream, and disconnecting. What differs moves into a `prepare` block supplied by `get` and `post`. `post` takes a non-null content type and body, so the null checks disappear and the invalid combinations can no longer be written. The block runs inside the `try`, so a failure while writing the body still reaches `conn.disconnect()`. I leave the return type as `Pair<Int, ByteArray>` on purpose. Reusing `Response` would save a little, but then the relay's own reply and the decoded inner response would share a type and could be confused.

Callers need no change. `request` keeps its signature, and I know that alarms pass an `access` value while the witness code calls it without one and, for the confirmation lookup, wraps it in `runCatching`. Those calls compile as before and get the same `Response` or the same exceptions. The comments that describe `refresh` and the second-attempt 400 do have to change, since both would otherwise describe code that is gone.

A test should pin down the number of requests as well as the results. With a fake relay, a 400 followed by a 200 should give two POSTs, one key fetch between them and the decoded inner response. Two 400s should give "relay HTTP 400" after exactly two POSTs, and a 503 should stop after one. Since the URLs come from `BuildConfig`, such a test probably needs a build that points at a local server, so I would at least check these three cases by hand.

@@ -31,13 +31,11 @@
     @Volatile private var keyConfig: Ohttp.KeyConfig? = null
 
     /**
-     * With refresh false, a cached config is returned without any network call. Otherwise the keys
-     * are fetched with a direct GET to the backend, not through the relay, and the result is
-     * cached.
+     * Always goes to the network: the keys are fetched with a direct GET to the backend, not
+     * through the relay, and the result replaces the cached config.
      */
-    private fun config(refresh: Boolean): Ohttp.KeyConfig {
-        if (!refresh) keyConfig?.let { return it }
-        val (_, body) = http("GET", BuildConfig.BACKEND_URL.trimEnd('/') + "/ohttp/keys", null, null)
+    private fun fetchConfig(): Ohttp.KeyConfig {
+        val (_, body) = get(BuildConfig.BACKEND_URL.trimEnd('/') + "/ohttp/keys")
         return Ohttp.KeyConfig.decode(body).also { keyConfig = it }
     }
 
@@ -58,42 +56,41 @@
             method = method, scheme = "https", authority = api.host, path = path,
             headers = headers, body = json?.toString()?.toByteArray() ?: ByteArray(0),
         ))
-        // Второй круг — при 400 от relay на первой попытке:
-        // перечитываем конфигурацию ключей и пробуем ещё раз.
-        repeat(2) { attempt ->
+        // One round trip through the relay. Null means the relay answered 400; any other status
+        // except 200 throws.
+        fun attempt(config: Ohttp.KeyConfig): Response? {
             val recipient = CryptoScheme.generateRecipientKeyPair()
             val sealed = Ohttp.sealRequest(
-                CryptoScheme.x25519, config(refresh = attempt == 1), msg,
+                CryptoScheme.x25519, config, msg,
                 recipient.secretKey, recipient.publicKey,
             )
-            val (status, resp) = http("POST", BuildConfig.RELAY_URL, Ohttp.REQUEST_TYPE, sealed.encapsulated)
-            // A second-attempt 400 does not skip here; it falls through to the IOException below.
-            if (status == 400 && attempt == 0) return@repeat
+            val (status, resp) = post(BuildConfig.RELAY_URL, Ohttp.REQUEST_TYPE, sealed.encapsulated)
+            if (status == 400) return null
             if (status != 200) throw IOException("relay HTTP $status")
             // The response can only be opened by the same sealed object that produced this
             // attempt's request.
             val inner = Bhttp.decodeResponse(sealed.openResponse(resp))
             return Response(inner.status, inner.body)
         }
-        throw IOException("relay: не удалось")
+        // Второй круг — при 400 от relay на первой попытке:
+        // перечитываем конфигурацию ключей и пробуем ещё раз.
+        return attempt(keyConfig ?: fetchConfig())
+            ?: attempt(fetchConfig())
+            ?: throw IOException("relay HTTP 400")
     }
 
     /**
-     * Timeouts are 10 s to connect and 20 s to read, and output is enabled only when a body
-     * exists. A 2xx status reads inputStream, anything else reads errorStream; a null error stream
-     * yields an empty array. Network failures propagate as IOException.
+     * Timeouts are 10 s to connect and 20 s to read. The prepare block sets the method and writes
+     * the body, if any, before the status is read. A 2xx status reads inputStream, anything else
+     * reads errorStream; a null error stream yields an empty array. Network failures propagate as
+     * IOException.
      */
-    private fun http(method: String, url: String, contentType: String?, body: ByteArray?): Pair<Int, ByteArray> {
+    private fun http(url: String, prepare: HttpURLConnection.() -> Unit): Pair<Int, ByteArray> {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            conn.apply {
-                requestMethod = method; connectTimeout = 10000; readTimeout = 20000
-                if (body != null) {
-                    doOutput = true
-                    if (contentType != null) setRequestProperty("Content-Type", contentType)
-                    outputStream.use { it.write(body) }
-                }
-            }
+            conn.connectTimeout = 10000
+            conn.readTimeout = 20000
+            conn.prepare()
             val status = conn.responseCode
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             return status to (stream?.use { it.readBytes() } ?: ByteArray(0))
@@ -101,4 +98,14 @@
             conn.disconnect()
         }
     }
+
+    private fun get(url: String): Pair<Int, ByteArray> = http(url) { requestMethod = "GET" }
+
+    private fun post(url: String, contentType: String, body: ByteArray): Pair<Int, ByteArray> =
+        http(url) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", contentType)
+            outputStream.use { it.write(body) }
+        }
 }
